In the save-setting click handler, all six destination rows spell out the same sequence: read the stored path, compare it, write the new one, apply, refresh. Each copy also repeats which default belongs to the photo key and which to the video key, so a single mismatched copy would make one row misjudge an unset setting. Please state that rule once, with each key tied to its default in one place. Behaviour must stay exactly as it is: same keys, defaults, stored values and refreshes, no write when the choice is unchanged, and the camera roll video rows still gated as today.

Every destination row in onClick does the same five things. It takes CameraSaveSettings.preferences, reads the current path with a default, compares it with the row's own constant, and if they differ it puts the new value, applies it and refreshes the presenter. Three rows do this for the photo key and three for the video key. Apart from indentation, the only things that vary between the six copies are the key, the default and the destination.

The length is a nuisance, but the pairing of key and default is the real weakness. The photo key has to be read with PATH_BOTH and the video key with PATH_ONLY_APP, and that pairing is written out three times for each. The row's own destination constant sits on the same line as the default, often with a similar name, so a slip while copying a row is easy to make and hard to spot. Nothing is wrong today, since all six reads carry the right default. The aim is to keep it that way without relying on care.

I want the rule in one private method, savePath, which takes the key, the default for an unset key and the chosen path. It does the read, the comparison, the write, the apply and the refresh in the order they have now. Above it sit two thin methods, savePhotoPath and saveVideoPath, which supply the key with its default. A row then names only its destination, which is the one thing it really decides.

I consider letting each row call savePath directly with all three arguments. That would remove the repeated sequence but leave the key and default pairing in six places, which is the part I care about most. The two small methods cost a few lines and close that gap. I also consider a table from view to key and path, but the rows for the camera roll videos sit behind a condition with its own alternative branch, so a table would need an extra notion of gating and would read worse than the existing chain.

The methods can be instance methods, because onClick already receives the handler and the only instance state they need is its settings field. Calling handler.savePhotoPath reads naturally, and settings.refresh() inside it is the same call on the same object that the rows make today. They are private, so nothing new is offered to other classes. The static onClick keeps its signature, which matters because several click dispatchers call it with a handler and a view, and the camera setting activity assigns the settings and binding fields directly.

The entitlement conditions on rlInCameraRollVideo and rlBothVideo stay in onClick exactly as written. It is tempting to fold the two rows together, since their conditions are identical, but that concerns who may choose a destination and not how a choice is stored. The store must still be touched only after the condition holds, and it is, because the call to saveVideoPath stands inside the same branch where the read stands now.

Take a photo key that has never been stored and a click on rlBothPhoto. At present getInt returns the default PATH_BOTH, the comparison with PATH_BOTH finds no difference, and nothing is put or refreshed. With the shared method the call is savePhotoPath(PATH_BOTH), which reads the same key with the same default and again stops at the comparison. A click on rlInAppPhoto from that state compares PATH_BOTH with PATH_ONLY_APP, so both forms put PATH_ONLY_APP, apply once and refresh once.

For video, suppose the stored value is PATH_BOTH and rlInAppVideo is clicked. The present code sees a difference from PATH_ONLY_APP, puts that value, applies and refreshes, and saveVideoPath(PATH_ONLY_APP) does the same. If the video key is unset instead, both read PATH_ONLY_APP and write nothing. This unset case is where the two keys part ways, so it is the one that would expose a swapped default.

Two comments need attention. The one on rlBothPhoto speaks of the read using the same default as CameraSaveSettings, and the read no longer happens in that row, so the part about matching defaults belongs beside the methods that supply them. The row keeps a short remark that a click on first use writes nothing. The comment on rlInAppVideo remains true as it stands and stays with its row. The MMKV import is still needed, because savePath holds the local variable of that type.

A test should pin the unset state first: with neither key stored, rlBothPhoto and rlInAppVideo leave the store empty and trigger no refresh. Next, for each row that is allowed to write, starting from a different stored value should produce one write under the right key and one refresh, and a second click should produce neither. It should also confirm that a photo row never changes the video key, and the reverse, since the choice of key now depends on which of the two methods a row calls.

@@ -34,46 +34,20 @@
     public static void onClick(SavePathClickHandler handler, View v) {
         PageCameraOverlayFeatureSaveSettingViewBinding binding = handler.binding;
         if (v == binding.rlInAppPhoto) {
-            MMKV preferences = CameraSaveSettings.preferences;
-            if (preferences.getInt(CameraSaveSettings.SP_KEY_SAVE_PATH, CameraSaveSettings.PATH_BOTH) != CameraSaveSettings.PATH_ONLY_APP) {
-                preferences.putInt(CameraSaveSettings.SP_KEY_SAVE_PATH, CameraSaveSettings.PATH_ONLY_APP);
-                preferences.apply();
-                handler.settings.refresh();
-            }
+            handler.savePhotoPath(CameraSaveSettings.PATH_ONLY_APP);
         } else if (v == binding.rlInCameraRollPhoto) {
-            MMKV preferences = CameraSaveSettings.preferences;
-            if (preferences.getInt(CameraSaveSettings.SP_KEY_SAVE_PATH, CameraSaveSettings.PATH_BOTH) != CameraSaveSettings.PATH_ONLY_CAMERA_ROLL) {
-                preferences.putInt(CameraSaveSettings.SP_KEY_SAVE_PATH, CameraSaveSettings.PATH_ONLY_CAMERA_ROLL);
-                preferences.apply();
-                handler.settings.refresh();
-            }
+            handler.savePhotoPath(CameraSaveSettings.PATH_ONLY_CAMERA_ROLL);
         } else if (v == binding.rlBothPhoto) {
-            MMKV preferences = CameraSaveSettings.preferences;
-            // The read uses the same default as CameraSaveSettings, so on first use an unset photo
-            // key counts as PATH_BOTH and clicking this row writes nothing.
-            if (preferences.getInt(CameraSaveSettings.SP_KEY_SAVE_PATH, CameraSaveSettings.PATH_BOTH) != CameraSaveSettings.PATH_BOTH) {
-                preferences.putInt(CameraSaveSettings.SP_KEY_SAVE_PATH, CameraSaveSettings.PATH_BOTH);
-                preferences.apply();
-                handler.settings.refresh();
-            }
+            // An unset photo key counts as PATH_BOTH, so on first use this row writes nothing.
+            handler.savePhotoPath(CameraSaveSettings.PATH_BOTH);
         } else if (v == binding.rlInAppVideo) {
-            MMKV preferences = CameraSaveSettings.preferences;
             // An unset video key counts as PATH_ONLY_APP, so this row writes nothing until another
             // video choice has been saved.
-            if (preferences.getInt(CameraSaveSettings.SP_KEY_SAVE_VIDEO_PATH, CameraSaveSettings.PATH_ONLY_APP) != CameraSaveSettings.PATH_ONLY_APP) {
-                preferences.putInt(CameraSaveSettings.SP_KEY_SAVE_VIDEO_PATH, CameraSaveSettings.PATH_ONLY_APP);
-                preferences.apply();
-                handler.settings.refresh();
-            }
+            handler.saveVideoPath(CameraSaveSettings.PATH_ONLY_APP);
         } else if (v == binding.rlInCameraRollVideo) {
             // Either entitlement is enough, and the store is only touched once the check passes.
             if (NewUserBenefitManager.isCameraBenefitActive() || PayRecordManager.PayRecordManagerHolder.INSTANCE.isItemValid("vip")) {
-                MMKV preferences = CameraSaveSettings.preferences;
-                if (preferences.getInt(CameraSaveSettings.SP_KEY_SAVE_VIDEO_PATH, CameraSaveSettings.PATH_ONLY_APP) != CameraSaveSettings.PATH_ONLY_CAMERA_ROLL) {
-                    preferences.putInt(CameraSaveSettings.SP_KEY_SAVE_VIDEO_PATH, CameraSaveSettings.PATH_ONLY_CAMERA_ROLL);
-                    preferences.apply();
-                    handler.settings.refresh();
-                }
+                handler.saveVideoPath(CameraSaveSettings.PATH_ONLY_CAMERA_ROLL);
             } else {
                 // Opens the purchase page tagged with the video save-setting page info and leaves
                 // the stored choice as it was.
@@ -81,12 +55,7 @@
             }
         } else if (v == binding.rlBothVideo) {
             if (NewUserBenefitManager.isCameraBenefitActive() || PayRecordManager.PayRecordManagerHolder.INSTANCE.isItemValid("vip")) {
-                MMKV preferences = CameraSaveSettings.preferences;
-                if (preferences.getInt(CameraSaveSettings.SP_KEY_SAVE_VIDEO_PATH, CameraSaveSettings.PATH_ONLY_APP) != CameraSaveSettings.PATH_BOTH) {
-                    preferences.putInt(CameraSaveSettings.SP_KEY_SAVE_VIDEO_PATH, CameraSaveSettings.PATH_BOTH);
-                    preferences.apply();
-                    handler.settings.refresh();
-                }
+                handler.saveVideoPath(CameraSaveSettings.PATH_BOTH);
             } else {
                 new PurchasePageContext(PageNavigator.Holder.instance, new PageInfo("相机_视频保存设置")).showThisPage();
             }
@@ -94,4 +63,26 @@
             handler.settings.close();
         }
     }
+
+    // The defaults passed below are the ones CameraSaveSettings uses for an unset key.
+    private void savePhotoPath(int path) {
+        savePath(CameraSaveSettings.SP_KEY_SAVE_PATH, CameraSaveSettings.PATH_BOTH, path);
+    }
+
+    private void saveVideoPath(int path) {
+        savePath(CameraSaveSettings.SP_KEY_SAVE_VIDEO_PATH, CameraSaveSettings.PATH_ONLY_APP, path);
+    }
+
+    /**
+     * Stores the path under the key and refreshes the presenter, unless that path is already the
+     * current choice. An unset key counts as defaultPath.
+     */
+    private void savePath(String key, int defaultPath, int path) {
+        MMKV preferences = CameraSaveSettings.preferences;
+        if (preferences.getInt(key, defaultPath) != path) {
+            preferences.putInt(key, path);
+            preferences.apply();
+            settings.refresh();
+        }
+    }
 }
